When a write statement is created with a batch limit, addBatch runs the pending batch by itself each time the limit is reached and throws away the row counts the driver returns. Only the last explicit executeBatch hands back counts, so a caller inserting thousands of rows cannot tell how many were actually written. A caller also cannot tell whether rows are still waiting for a final flush. I want the statement to keep a running total of modified rows across executeUpdate, automatic flushes and explicit flushes. It should also say how many rows are still pending.

The statement wraps a prepared statement on the master data source. executeUpdate returns whatever QueryConstructor.REL_API.executeUpdate(ps) reports. executeBatch returns the int[] that REL_API.executeBatch(ps) produces and then clears the batch. addBatch adds the row and, when batchLimit is positive and the incremented batchCount is a multiple of it, calls this.executeBatch() followed by this.clearBatch(). The int[] from that inner executeBatch call is never stored anywhere, so the result of every automatic flush is lost the moment addBatch returns.

That is the gap. The auto-flush option exists so callers can stream many rows through one statement without holding them all in memory. Those are exactly the callers who lose almost all of the driver's feedback. Take batchLimit 3, with seven rows added that each touch one row, and then one explicit executeBatch. Today the flushes after the third and sixth rows return [1, 1, 1] twice, and both arrays are discarded. The caller's final executeBatch returns [1]. All the caller can learn is that one row was written, although seven were.

The second part of the need is the leftover rows. The existing comment in addBatch already says that leftover rows still need an explicit executeBatch(). Nothing tells the caller whether any exist. batchCount cannot serve for that. Its field comment says it is never reset, and it only counts while batchLimit is positive. A caller that wants to skip a pointless final round trip, or check that nothing was left behind, has nothing to ask.

I want to keep the public shape of the class and add to it. executeBatch still returns its own int[], and executeUpdate still returns its own int. The subclasses that extend this class and call close() keep compiling and behaving the same. The new state is three private fields: a long running total of modified rows, a count of batch entries the driver answered without a row count, and a count of rows added since the last clear. Three public getters expose them: getModifiedRowCount, getUnknownRowCountEntries and getPendingBatchSize.

One alternative the code suggests is to change the auto-flush in addBatch so it returns or stores the latest int[]. That only moves the problem, because each flush would overwrite the one before it. Concatenating arrays would grow without bound on a long stream, and that defeats the point of flushing. A sum is what callers want to compare against the number of rows they sent, and it costs nothing to keep.

Another temptation is to reuse batchCount as the pending counter by resetting it in clearBatch. I am not doing that. The modulo test in addBatch depends on batchCount running on. With batchLimit 3, if a caller adds two rows, calls executeBatch explicitly, then adds one more, batchCount reaches 3 and triggers a flush of that single row. Resetting it would change when automatic flushes happen, and nobody is asking for that. So the pending counter is a separate field. It goes up on every addBatch, whether or not a limit is set, and it drops to zero in clearBatch.

The reset belongs in clearBatch rather than in executeBatch. executeBatch already calls this.clearBatch() after a successful run, and addBatch calls clearBatch again after its own flush. Putting the reset after ps.clearBatch() covers all of these paths in one place. It also covers a caller who clears a batch by hand without running it. The existing comment in executeBatch, about clearing so old rows are not sent again, stays true as written.

Summing needs care with the JDBC sentinels. A batch entry may be a non-negative row count. It may also be java.sql.Statement.SUCCESS_NO_INFO, which means the statement ran but the driver does not know how many rows it touched. Some drivers report this when they rewrite a batch into a multi-row statement. Adding that negative value to the total would be wrong. So a small private helper, recordBatchCounts, adds non-negative entries to the total and counts SUCCESS_NO_INFO entries separately. A caller who sees a non-zero unknown count then knows the total is a lower bound. Any other negative value, such as EXECUTE_FAILED, is ignored. A null array is tolerated. I have to write java.sql.Statement in full because the class's own superclass is called Statement. executeUpdate only adds its result when it is positive, since a zero changes nothing.

Failures need a decision too. If REL_API.executeBatch throws, the SQLException goes through handleException as it does now, and nothing is added to the total, because no counts came back. The pending counter is not reset on that path, because clearBatch is never reached. That seems right: the rows were not confirmed as written, and what the driver keeps after a failed batch varies. The caller can still call clearBatch, which zeroes the counter along with the driver's batch. The same goes for addBatch. If the automatic flush fails, the row that triggered it was already counted as pending, and it stays counted.

Going back to the seven-row example with batchLimit 3, under the new lines: after the third addBatch the automatic flush records 3 and pending returns to 0. After the sixth the total is 6 and pending is 0. After the seventh, getPendingBatchSize reports 1, which tells the caller a final flush is needed. The explicit executeBatch returns [1] exactly as before, and getModifiedRowCount then reports 7. If the driver had answered every entry with SUCCESS_NO_INFO instead, the total would stay 0 and getUnknownRowCountEntries would report 7.

The file's header comment describes what the class does, so I will add one sentence there about the running totals. The comment in addBatch also gets a note that leftover rows can be found through getPendingBatchSize and that automatic flushes feed the totals. Each new field carries a short doc comment in the style of the ones already there. The construction, strict-mode and close() paths are left entirely alone, because the feature has nothing to do with the session sql_mode.

A test should pin down a few cases. With batchLimit 3 and seven single-row inserts, the total is 7 after the final executeBatch, and the pending count is 1 just before it and 0 after it. With batchLimit 0, no automatic flush happens, pending grows with every addBatch, and the total stays 0 until executeBatch. A caller that mixes executeUpdate with batches sees both added together. clearBatch without executing drops pending to 0 and leaves the total untouched. A stubbed executeBatch that returns SUCCESS_NO_INFO entries raises the unknown count and not the total. Another test should confirm that the auto-flush timing in the two-rows, flush, one-row sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prepared statement on the master data source for inserts, updates and batched writes,
  * and turns each SQLException into a ZCLSQLException through handleException. A batch can flush
- * itself once a set number of rows has been added. For the "creator" module on MySQL, construction
+ * itself once a set number of rows has been added. Row counts reported by executeUpdate and by
+ * every batch run, including automatic flushes, are summed so callers can read them afterwards,
+ * along with the number of rows still waiting in the batch. For the "creator" module on MySQL, construction
  * saves the session's sql_mode and switches it to a strict mode. close() then puts the saved mode
  * back before the superclass closes, so both steps act on the same connection.
  */
@@ -29,6 +31,20 @@
      * creator-on-MySQL case.
      */
     private String sqlMode;
+    /**
+     * Sum of the row counts the driver reported for executeUpdate calls and for every executed
+     * batch, including the automatic flushes inside addBatch.
+     */
+    private long totalModifiedRows;
+    /**
+     * Batch entries the driver ran without reporting a row count (SUCCESS_NO_INFO); these are
+     * not part of totalModifiedRows.
+     */
+    private int unknownCountEntries;
+    /**
+     * Rows added since the last clearBatch, that is rows still waiting to be executed.
+     */
+    private int pendingBatchSize;
 
     protected WriteStatement(int batchLimit, DBAccessAPI dbAccessInstance) throws ZCLSQLException {
         super(DataSource._MASTER, dbAccessInstance);
@@ -41,7 +57,11 @@
 
     public int executeUpdate() throws ZCLSQLException {
         try {
-            return QueryConstructor.REL_API.executeUpdate(ps);
+            int modifiedRows = QueryConstructor.REL_API.executeUpdate(ps);
+            if (modifiedRows > 0) {
+                totalModifiedRows += modifiedRows;
+            }
+            return modifiedRows;
         } catch (SQLException ex) {
             throw this.handleException(ex);
         }
@@ -50,8 +70,10 @@
     public void addBatch() throws ZCLSQLException {
         try {
             ps.addBatch();
+            pendingBatchSize++;
             // With batchLimit 3, the 3rd, 6th and 9th calls run and clear the pending batch;
-            // leftover rows still need an explicit executeBatch().
+            // leftover rows still need an explicit executeBatch(), and getPendingBatchSize()
+            // tells how many there are. Row counts of automatic flushes go into the running totals.
             if(batchLimit > 0 && ++batchCount % batchLimit == 0) {
                 this.executeBatch();
                 this.clearBatch();
@@ -64,6 +86,7 @@
     public int[] executeBatch() throws ZCLSQLException {
         try {
             int[] modifiedRowCount = QueryConstructor.REL_API.executeBatch(ps);
+            recordBatchCounts(modifiedRowCount);
             // Clearing after execution lets the same statement gather the next batch without
             // sending old rows again.
             this.clearBatch();
@@ -76,8 +99,47 @@
     public void clearBatch() throws ZCLSQLException {
         try {
             ps.clearBatch();
+            pendingBatchSize = 0;
         } catch (SQLException ex) {
             throw this.handleException(ex);
+        }
+    }
+
+    /**
+     * Returns the sum of the row counts reported so far by executeUpdate and by every executed
+     * batch, including the automatic flushes of addBatch. Entries reported as SUCCESS_NO_INFO are
+     * not included; see getUnknownRowCountEntries().
+     */
+    public long getModifiedRowCount() {
+        return totalModifiedRows;
+    }
+
+    /**
+     * Returns how many batch entries ran without the driver reporting a row count. When this is
+     * non-zero, getModifiedRowCount() is only a lower bound.
+     */
+    public int getUnknownRowCountEntries() {
+        return unknownCountEntries;
+    }
+
+    /**
+     * Returns how many rows were added since the batch was last cleared, that is rows that still
+     * need an executeBatch() call to be written.
+     */
+    public int getPendingBatchSize() {
+        return pendingBatchSize;
+    }
+
+    private void recordBatchCounts(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int count : counts) {
+            if (count >= 0) {
+                totalModifiedRows += count;
+            } else if (count == java.sql.Statement.SUCCESS_NO_INFO) {
+                unknownCountEntries++;
+            }
         }
     }
 
